The protocol-signing screen makes the user wait ten seconds before the agree button is enabled, so that the text gets read. That wait keeps running when the screen is not in front: a user can switch to another app, come back and find the button ready without having read anything. The opposite happens when the system recreates the screen, because the wait starts again from the full ten seconds. Only time with the protocol in front should count, and time already spent reading should survive a recreation. A user who simply stays on the screen should notice no difference.

The wait on this screen is a CountDownTimer built in startTimer with a fixed length of 10000L and a tick of 1000. Each tick writes the whole seconds left into the button label, and onFinish writes the plain label and sets enable to true. The timer is held in countDownTimer, and the place that stops it early is onDestroy. Nothing ties it to whether the screen is in front of the user.

That is the cause of the first half of the problem. When the user switches to another app, the activity is paused but normally not destroyed, so the timer goes on ticking against a screen nobody sees. The second half has a different cause: the length is a literal and the time left lives only inside the timer object, while onCreate always calls init and getProtocol from scratch. A recreated activity has no way to know that some seconds are already spent.

Take a user who leaves just after a tick that reports 7000 milliseconds and returns ten seconds later. Under the present lines the label goes on down in the background, onFinish fires about seven seconds after the user leaves, and the button is enabled on return. Under the new lines the tick stores 7000, pausing cancels the timer, and returning builds a timer of 7000 milliseconds. The user still owes those seven seconds.

Now take a recreation when the last tick reports 3000. Today the new instance fetches the protocol and starts at 10000L again, so seven seconds of honest reading are thrown away. With the time left stored in the instance state, the new instance reads 3000 in onCreate, and once the protocol is there the countdown runs for 3000. A first launch has no saved state, so it keeps the full 10000 and behaves as it does now.

The centre of the design is therefore one number, readingMillisLeft, which the activity owns. The tick updates it, finishing sets it to zero, and startTimer always builds its timer from it. Pausing, resuming and recreating then all become the same operation, which is to stop the timer and later start one from whatever is left. I prefer that to separate handling for each case, because there is only one value that can be wrong.

I could compute the exact remainder at the moment of pausing from a stored end time. Taking the value of the last tick is simpler and costs the user at most about a second per interruption, always on the side of more reading. It also means the label resumes close to the number it showed when the user left. For a wait that exists to encourage reading, I do not think the extra clock arithmetic earns its place.

For the lifecycle hooks I choose onPause and onResume over onStop and onStart. The order of onStop and onSaveInstanceState differs between Android versions, whereas onPause comes before the state is saved on all of them, so the number is settled by the time it is written. The price is that the countdown also holds when another activity only partly covers this one, or in split screen on versions that pause the unfocused half. That fits the idea that the protocol must be in front.

The protocol arrives from a request, so its answer can come at awkward moments. If it comes while the screen is paused, showProtocol still attaches the WebView, but startTimer returns without starting because screenPaused is true, and onResume picks it up later. If onResume runs before the answer, which is the usual first launch, protocolShown is still false and nothing starts. Without that flag the countdown could run over an empty page.

The flag screenPaused starts out false on purpose instead of assuming a paused screen until the first onResume. If the answer is delivered during onCreate, the countdown starts at once, exactly as today, and the following onResume sees a non-null countDownTimer and leaves it alone. That keeps the uninterrupted path free of a second start. A test already opens this activity by its class, and this choice means it does not depend on how far that helper drives the lifecycle.

A countdown that has already ended needs its own path. After recreation with zero left, a CountDownTimer of length zero would probably reach onFinish through its handler anyway, but I want the button settled directly, so startTimer checks for zero first and shows the finished state. That check comes before the paused check, because there is nothing to wait for, and onResume deliberately does not act when nothing is left. The button is enabled only after the protocol is shown again, not straight from the saved number.

The finished state is needed both from onFinish and from that early exit, so the label and the enable assignment move into showReadingFinished with the same text and order. Likewise stopping and forgetting the timer is needed from onPause, from startTimer and from onDestroy, so it becomes stopTimer. Calling it at the head of startTimer also means two timers can never write to the same button, whereas the present method would overwrite the reference to a running one and leave it uncancellable.

There is a small gain at the end of the activity's life too. A protocol answer that comes after onDestroy currently starts a fresh timer that nothing cancels any more. Since a destroyed activity that was in front has passed through onPause, screenPaused is still true by then and no timer starts. I leave the attaching of the WebView in that situation as it is, because it is a separate matter and the release check in onDestroy stays where it stands.

I also consider starting the countdown only when the page has finished loading. That would need a client on mWebView, and WebViewBridgeTool probably installs its own, so replacing it from here could break the bridge. It is a different question from foreground time, and I keep it out. The comments that say the timer always runs 10000 ms, and that it starts on each showProtocol call, do have to change, as does the summary at the top of the file.

A test should pin four things: an uninterrupted wait ends with the plain label and an enabled button after ten seconds; pausing partway and letting far more than ten seconds pass leaves the button unfinished; resuming then needs only the remaining time; and recreating with a saved state continues from the stored value, including zero. An answer delivered while paused deserves a case as well, checking that the countdown begins on resume. The intent that opens the screen needs nothing new, so callers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the protocol-signing step of the upgrade flow. onCreate marks the step indicators and wires
  * the button, then fetches the protocol URL. showProtocol loads that URL into a WebView and starts
- * a ten-second countdown that relabels the button. Pressing the button sends the agreement
- * request. On success the activity opens FinishUpgradeActivity and closes itself. The timer and
- * WebView are released in onDestroy.
+ * a ten-second countdown that relabels the button. The countdown runs only while the screen is in
+ * the foreground: onPause stops it, onResume goes on from the time left, and that time is saved
+ * for a recreated screen. Pressing the button sends the agreement request. On success the activity
+ * opens FinishUpgradeActivity and closes itself. The timer and WebView are released in onDestroy.
  */
 package com.ixtanex.kangarooread.upgrade.activity
 
@@ -25,6 +26,14 @@
 import com.ixtanex.kangarooread.utils.webview.WebViewBridgeTool
 
 class SignUpgradeProtocolActivity : CommonActivity() {
+    private companion object {
+        // Time in milliseconds that the protocol must be in front before the button is enabled.
+        const val READING_MILLIS = 10000L
+
+        // Instance state key for the reading time that is still left.
+        const val STATE_READING_MILLIS_LEFT = "READING_MILLIS_LEFT"
+    }
+
     private var bitmap: Bitmap? = null
 
     override fun isImmerse(): Boolean {
@@ -75,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the reading time that was left.
+        savedInstanceState?.let {
+            readingMillisLeft = it.getLong(STATE_READING_MILLIS_LEFT, READING_MILLIS)
+        }
         init()
         getProtocol()
     }
@@ -95,25 +108,57 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Reading time still left in milliseconds. Each tick updates it, and 0 means it is used up.
+    private var readingMillisLeft = READING_MILLIS
+
+    // True once the protocol was handed to the WebView, so that onResume does not start the
+    // countdown before there is anything to read.
+    private var protocolShown = false
+
+    // True from onPause until the next onResume.
+    private var screenPaused = false
+
     private fun startTimer() {
-        // The timer runs 10000 ms and ticks every 1000 ms. Each tick shows whole seconds left by
-        // integer division, so 9400 ms shows 9S. Ticks near the end can show 0S before onFinish
-        // fires.
-        countDownTimer = object : CountDownTimer(10000L, 1000) {
+        stopTimer()
+        // The reading time can be used up already when the screen was recreated after the end.
+        if (readingMillisLeft <= 0L) {
+            showReadingFinished()
+            return
+        }
+        // In the background the countdown does not start. onResume starts it later.
+        if (screenPaused) {
+            return
+        }
+        // The timer runs for the reading time left and ticks every 1000 ms. Each tick shows whole
+        // seconds left by integer division, so 9400 ms shows 9S. Ticks near the end can show 0S
+        // before onFinish fires.
+        countDownTimer = object : CountDownTimer(readingMillisLeft, 1000) {
             override fun onFinish() {
-                findViewById<CustomButton>(R.id.btn).text = "我已阅读，同意协议"
-                // When the countdown ends, the seconds suffix is dropped and the button is set
-                // enabled.
-                findViewById<CustomButton>(R.id.btn).enable = true
+                countDownTimer = null
+                readingMillisLeft = 0L
+                showReadingFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                readingMillisLeft = millisUntilFinished
                 var total = millisUntilFinished / 1000
                 findViewById<CustomButton>(R.id.btn).text = "我已阅读，同意协议(${total}S)"
             }
         }.apply {
             start()
         }
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showReadingFinished() {
+        findViewById<CustomButton>(R.id.btn).text = "我已阅读，同意协议"
+        // When the countdown ends, the seconds suffix is dropped and the button is set enabled.
+        findViewById<CustomButton>(R.id.btn).enable = true
     }
 
 
@@ -129,8 +174,9 @@
             webview.mWebView.loadUrl(protocol)
             webview.mWebView.isFocusableInTouchMode = false
         }
-        // The countdown starts each time this method is called, including when the WebView was
-        // already attached.
+        // The countdown goes on from the reading time left. If the protocol arrives while the
+        // screen is paused, it waits for onResume.
+        protocolShown = true
         startTimer()
     }
 
@@ -186,14 +232,33 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        // A countdown that is already running or finished is left alone.
+        if (protocolShown && countDownTimer == null && readingMillisLeft > 0L) {
+            startTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenPaused = true
+        // Only time in the foreground counts as reading. readingMillisLeft keeps the value of the
+        // last tick.
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READING_MILLIS_LEFT, readingMillisLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is cancelled so its callbacks cannot touch views after the activity is
         // destroyed.
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        stopTimer()
         // The WebView is released only when it was attached, which happens only after a protocol
         // was shown.
         if (webview.mWebView.parent != null) {
